When the user view misbehaves, the server log rarely says why. An empty page because no resource provider is registered, a site change or create/edit refresh that takes no effect, a delete that did not succeed, and a missing model bean all pass without a word. Credential lookup failures are logged without the site and without a usable cause, and provider load failures share one misspelled message. Make the log explain these cases, naming the site and, where one is involved, the user. What users see, and what the view does, must stay the same.

The view has several branches where something goes wrong, or simply does not happen, and nothing is recorded. In the constructor, an empty provider list skips the whole `if` body, so a support engineer looking at a blank page finds the same silence as for a page nobody opened. Two different failures, `SQLException` and `CfwException`, both write "Faild to get Resource Provider.", so only the attached trace tells them apart.

The credential lookup is the worst of the existing messages. It calls `logger.info("Failed to get preferred credential", new Object [] {e})`, and the text has no placeholder for the argument. The exception is therefore probably dropped when the record is formatted, and even if it survives, the site is not mentioned. With several sites registered, that line says only that some lookup failed somewhere.

Take a site called siteA whose lookup throws an `IllegalStateException` with the text "store locked". Today the message is just "Failed to get preferred credential". With the new text it reads "Failed to look up the preferred credential for site siteA: java.lang.IllegalStateException: store locked". I build the string by concatenation rather than adding a placeholder, because that does not depend on how the logger formats parameters.

I keep that record at info instead of raising it to severe with the full trace. The code treats a failed lookup as no credential, and an unset credential may well surface as an exception there, which is an ordinary state for a new user. Filling the log with severe traces for that would hide real faults. The class name and message are enough to separate the two in most cases, and that is the trade I accept.

For the rest of the check I add one summary just before `return credSetAndValid`, giving the site, whether a credential was found, whether it validated, and whether a dialog was allowed. The alternative is to put the site into every individual message in the method, but a single line at the only exit covers every outcome, including the validation exception logged as severe a few lines earlier. For the lookup failure above, when the check runs from the constructor, it gives found=false, valid=false, dialog allowed=false. I use `selectedSite` there because the constructor sets it, and builds the provider buffer from it, before running the check; `processEvent` appears to follow the same pattern.

The constructor itself gets a line for the normal path and one for the empty list. With two providers, the first named siteA, it says the view opened on siteA, the first of 2 registered; with none it says no provider is registered. The two catch blocks get distinct, correctly spelled texts and still pass the exception along. Anyone who searches logs for the old misspelled sentence has to adjust, which is the one compatibility point worth mentioning.

On a site change, `processEvent` resets the model bean only if it has already been resolved, and otherwise skips that step quietly. I log the switch in the first case and the skipped reset in the second. Skipping may be perfectly normal when the user region has not been built yet, so it is information and not an error. The partial refresh that follows is left as it is.

That leads to `getUserModelBean`, which logs an exception from resolving the variable but says nothing when the variable resolves to null. Callers such as `refreshListAfterCreateEdit` dereference the field straight away, so the first sign is a `NullPointerException` at a place that does not hold the cause. I record the null result inside the `try`, so an actual exception still yields only its own severe record. I do not turn the null into a different exception or a guard, since that would alter behaviour.

After a create or edit, the list is searched by name and the matching index is added to the selected keys. Suppose the reloaded list holds ann, bob and cho and the saved user is dan: the loop ends with `userIndex` at 2, no key is added, and the page shows no selection with no hint why. A small local flag, set next to the existing `add`, lets me log that dan was saved but is not among the 3 reloaded users. I prefer the flag to inspecting `userIndex` afterwards, because 2 is also the index of a genuine match on cho.

Deletion has two silent gaps. When `isDeleteSuc()` is false, the confirmed request simply ends; now there is a record with the user name and site, and a matching one on success so the two can be compared. The name is captured before the selection is cleared, so it is still right at that point. The account name does end up in the log, but without it a failed delete cannot be traced to anything.

The second gap is in `removeDeletedRowFromUserCollection`, which ignores the result of `userCollectionModel.remove(user)`. If the row's object is not equal to an entry in the list, nothing is removed and the deleted user stays on the page. I test that boolean and log the row key, not the user's name, because the row data could be null and the diagnostic must not throw. An empty selection gets its own line, since then the loop never runs. The `finally` that restores the old row key still applies to every pass.

I only use the logger forms already in use here: `info` with a string, and `severe` with a string and a throwable. A test should pin that nothing else moves: a matching user still selects its index, a missing one still leaves the key set empty, and a failed delete leaves list and selection untouched. With a capturing log handler it can also check that a failing lookup names both site and cause, and that a save with no match produces one record while a match produces none.

@@ -71,11 +71,17 @@
                 nimbulaResourceProvider = new StringBuffer(selectedSite);
                 siteRegistered = true;
                 preferredCredentialsValid = checkCredentialSetAndValid(false);
+                logger.info("User view opened on site " + selectedSite
+                        + ", the first of " + providers.size() + " registered resource provider(s).");
+            } else {
+                logger.info("No resource provider is registered, so the user view renders no users.");
             }
         } catch (SQLException e) {
-            logger.severe("Faild to get Resource Provider.", e);
+            logger.severe("Failed to read the resource providers because of a database error;"
+                    + " the user view renders no users.", e);
         } catch (CfwException e) {
-            logger.severe("Faild to get Resource Provider.", e);
+            logger.severe("Failed to get the resource providers;"
+                    + " the user view renders no users.", e);
         }
     }
     
@@ -96,6 +102,12 @@
             // initialize the bean
             this.userModelBean.initializeData(selectedSite, "oracle_nimbula_site", null, null, null,
                     preferredCredentialsValid, true, null);
+            logger.info("User view switched to site " + selectedSite
+                    + " and the user model bean was reset.");
+        } else {
+            // Can be normal when the user region has not been built yet.
+            logger.info("User view switched to site " + selectedSite
+                    + ", but the user model bean is not resolved yet and was not reset.");
         }
         if (this.userDetailItems != null) {
             AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
@@ -116,7 +128,9 @@
         try {
             prefCred = Util.getNimbulaPreferredCredential(nimbulaResourceProvider.toString());              
         } catch (Exception e) {
-            logger.info("Failed to get preferred credential", new Object [] {e});
+            // Kept at info, because a credential that was never set may also end up here.
+            logger.info("Failed to look up the preferred credential for site "
+                    + selectedSite + ": " + e);
         }
         
         if (prefCred == null) {
@@ -150,6 +164,11 @@
                 logger.severe("Unable to validate preferred credential. Check the provided user name and password.", e);
             } 
         }
+        // Ties every outcome above to its site, whether or not a dialog was shown.
+        logger.info("Preferred credential check for site " + selectedSite
+                + ": found=" + (prefCred != null)
+                + ", valid=" + credSetAndValid
+                + ", dialog allowed=" + showMessage);
     return credSetAndValid;
 }
     
@@ -200,6 +219,11 @@
                 userModelBean = 
                        (UserHomeRegionModelBean)AdfUtil.resolveVariable(
                                "pageFlowScope.vi_tenancy_userHomeModelBean");
+                if (userModelBean == null) {
+                    // Callers use the bean right away, so record the cause here.
+                    logger.info("pageFlowScope.vi_tenancy_userHomeModelBean resolved to null for site "
+                            + selectedSite + "; the user model bean is not available.");
+                }
             } catch (Exception e) {
                 logger.severe("Failed to get UserHomeRegionModelBean.", e);
             }
@@ -289,13 +313,20 @@
         // Starts at -1 because the index is incremented before comparing. For example, a match on
         // the third user adds key 2. With no match, the selection stays cleared.
         int userIndex = -1;
+        boolean userFound = false;
         userRowKeySet.clear();
         for (User u : users) {
             userIndex++;
             if (u.getName().equals(user.getName())) {
                 userRowKeySet.add(userIndex);
+                userFound = true;
                 break;
             }
+        }
+        if (!userFound) {
+            logger.info("User " + user.getName() + " was saved on site " + selectedSite
+                    + " but is not among the " + users.size()
+                    + " reloaded users; nothing is selected.");
         }
         AdfUtil.addPartialTarget(this.userList);
     }
@@ -321,6 +352,10 @@
                 removeDeletedRowFromUserCollection(this.userModelBean.getUserList());
                 this.userModelBean.setSelectedUserName(null);
                 refreshListAfterDelete();
+                logger.info("User " + userName + " was deleted from site " + selectedSite + ".");
+            } else {
+                logger.info("Deleting user " + userName + " from site " + selectedSite
+                        + " did not succeed; the list and the selection are left as they were.");
             }
            
         }
@@ -333,13 +368,22 @@
         RowKeySet rks = this.userList.getSelectedRowKeys();
         Iterator iter = rks.iterator();
         Object oldRowKey = null;
+        if (!iter.hasNext()) {
+            logger.info("No row is selected after a delete on site " + selectedSite
+                    + "; no user is removed from the displayed list.");
+        }
         while (iter.hasNext()) {
             try {
                 // remember current row key and switch to required row key
                 oldRowKey = this.userList.getRowKey();
                 this.userList.setRowKey(iter.next());
                 User user = (User)this.userList.getRowData();
-                userCollectionModel.remove(user);
+                if (!userCollectionModel.remove(user)) {
+                    // Log the key and not the user, since the row data may be null.
+                    logger.info("The user of selected row " + this.userList.getRowKey()
+                            + " was not found in the user list of site " + selectedSite
+                            + "; the displayed list may still show the deleted user.");
+                }
             } finally {
                 //restore the old current row
                 this.userList.setRowKey(oldRowKey);
